The reading loop in getLexem is hard to follow. It tracks a columnFound flag next to chI and appends the consumed character in two separate branches, one of which uses `continue` to skip the shared tail. The raw codes -0x7fffffff, 0xc0000000 and 0x40000000 are spread across the method with no names. The second constructor repeats the whole body of the first.

I want the automaton to read as one straight step per character: resolve the column, take the transition, then keep or push back the character. Every lexem, finish code, push-back and exception must stay exactly as it is today.

Today getLexem does three jobs inside one `while(true)` loop. It turns the character into a column, and at end of input it uses column 0. It falls back to the last column of the row when the column is out of range and hasOther is 1. It steps through controlTable and then decides what happens to the character. These jobs are woven together through two local variables, chI and columnFound. The loop has two exits. A non-negative state with a real character appends and uses `continue`. Everything else drops to a shared tail that either calls inp.back or appends, and then breaks.

The result is that the single rule "a consumed character goes into w unless the code pushes it back" is written twice. The reader has to check that the early `continue` branch agrees with the tail. It does agree, because a non-negative state can never have both top bits set, so the push-back test would fail for it anyway.

The magic numbers add to the noise. -0x7fffffff appears once as the code for "no column" and again as the groupIndex reported when input ends in a non-negative state. 0xc0000000 is the push-back mask and 0x40000000 is the bit that groupIndex ORs back in. Naming them lets the loop and the result line say what they mean. These constants are private, so nothing outside the class can come to depend on them.

My plan is to move column resolution into a private helper that takes the current state and the raw input char. It returns either a usable column or a sentinel. The loop then becomes a `do … while`. Each pass reads one char and clears inputExists at end of input. It resolves the column and sets dataS to either NO_TRANSITION or the table cell. After that it runs the single keep-or-push-back decision. The loop repeats while the char was real and the state is non-negative.

That condition is exactly the case in which the old code appended and continued. In every other case the old code went through the tail once and broke, which is what the new loop does on its final pass. A small pushesBack helper states the two-top-bits rule in one place, and the Russian comment stays next to it.

I thought about making the column helper return -1 for "no column", since that reads naturally. It fails in one corner. If a row has length 0 and setOther(1) is on, the old code sets chI to length - 1, which is -1, and marks it found. The table access then throws ArrayIndexOutOfBoundsException. With -1 as the sentinel, that case would quietly become NO_TRANSITION. So the sentinel is Integer.MIN_VALUE, named NO_COLUMN. The fallback can then still return -1 and fail the way it does now.

The same care applies to order of calls. getIndexOfChar is still called only for real characters, and before the row length is read. inp.read is still called once per pass, and inputExists is still cleared before the column is resolved.

Two edge cases need an exact match. The first is end of input in a non-negative state. The old code took the transition, skipped the `continue` because inputChar was negative, failed the mask test, did not append, and broke. The new code fails pushesBack, skips the append because inputChar is negative, and leaves the loop. groupIndex is then NO_TRANSITION, the same -0x7fffffff as before.

The second is end of input with a code that has both top bits set. The old code called inp.back(-1), and the new code still does, because nothing guards that call on inputChar. Whether textReader treats -1 sensibly is its own concern, and I leave it alone. A null reader still skips the loop, so dataS stays -1 and the result is -1 | 0x40000000, which is -1, with empty text.

Take a concrete run with a table where, from row 0, a letter column leads to state 1, and from row 1 the space column holds -2, which is 0xFFFFFFFE and has both top bits set. On input "a " the first pass maps 'a' to state 1 and appends it. The second pass gets -2, pushes the space back and stops. The lexem is "a" with groupIndex -2 | 0x40000000, which is -2. That holds before and after.

Now take "ab#c" with '#' having no column and hasOther left at 0. After "ab" the '#' yields NO_TRANSITION, 0x80000001. The mask test gives 0x80000000, so it is not a push-back. The '#' is appended, and the lexem is "ab#" with groupIndex -0x3fffffff. That is again identical before and after. After setOther(1), the same '#' takes the last column of its row in both versions.

The second constructor can simply delegate with this(0, chToI, ctrtbl, inp). The field initialiser already made index 0, and the four-argument constructor does the same null check on inp. Callers that use the three-argument form therefore get the same object.

The header comment and the comment above groupIndex stay true. The comment about missing columns moves into the helper and now names NO_TRANSITION. Tests should pin down the end-of-input path in a non-negative state, the push-back path and the no-column path with hasOther 0 and 1. They should also cover a second call after input is exhausted returning -1 with empty text, since the loop rewrite touches all of those.

@@ -11,6 +11,14 @@
  */
 
 public class fAutomatAsMTable {
+    // Finish code used when a character has no column in the current row.
+    private static final int NO_TRANSITION = -0x7fffffff;
+    // Both top bits set in a finish code: the last character goes back to the input.
+    private static final int PUSH_BACK_BITS = 0xc0000000;
+    // Bit restored in groupIndex for finish codes that kept the last character.
+    private static final int KEEP_BIT = 0x40000000;
+    // Returned by columnOf when the row has no column for the character.
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
     private int index = 0;
     private int hasOther = 0;
     private textReader inp;
@@ -31,71 +39,61 @@
     }
     
     public fAutomatAsMTable(charToIndex chToI, int[][] ctrtbl, textReader inp){
-        this.inp = inp;
-        if(inp != null){
-            inputExists = true;
-        }
-        controlTable = ctrtbl;
-        charToI = chToI;
+        this(0, chToI, ctrtbl, inp);
     }
 
     // Получение лексемы
     public lexem getLexem(){
         int inputChar = -1;
         int dataS = -1;
-        int chI;
-        boolean columnFound;
 
         if(inputExists){
             dataS = 0;
-            while(true){
-                if((inputChar = inp.read()) < 0) {
-                	// Column 0 doubles as the end-of-input column.
-                	chI = 0;
+            do {
+                inputChar = inp.read();
+                if (inputChar < 0) {
                 	inputExists = false;
-                }else{
-                	chI = charToI.getIndexOfChar((char)inputChar);
                 }
-                columnFound = true;
-                // A character with no range, or a column the row lacks, uses the last column only
-                // after setOther(1); otherwise the lexeme ends with -0x7fffffff.
-                if (chI < 0 || chI >= controlTable[dataS].length) {
-                	columnFound = false;
-                	if (hasOther == 1) {
-                		chI = controlTable[dataS].length - 1;
-                		columnFound = true;
-                	}
-                }
-                if (!columnFound) {
-					dataS = -0x7fffffff;
-                } else {
-                    dataS = controlTable[dataS][chI];
-                    if (inputChar >= 0 && dataS >=0) {
-                        w.append((char)inputChar);
-                        continue;
-                    }
-                }
+                int column = columnOf(dataS, inputChar);
+                dataS = column == NO_COLUMN ? NO_TRANSITION : controlTable[dataS][column];
                 // Оба старших бита установлены - символ возвращается во вход
-                if ((dataS & 0xc0000000) == 0xc0000000) {
+                if (pushesBack(dataS)) {
                     inp.back(inputChar);
                 }else if (inputChar >= 0){
                     w.append((char)inputChar);
                 }
-                break;
-            }
+                // A non-negative state reads on until the input runs out.
+            } while (inputChar >= 0 && dataS >= 0);
         }
         lexem res = new lexem();
         res.wordIndex = 0;
         // OR-ing 0x40000000 restores the bit that a kept-character code had cleared. A cell
         // 0xBFFFFFFE keeps the character and reports -2, just as a cell -2 pushes it back and
         // reports -2; -0x7fffffff comes out as -0x3fffffff.
-        res.groupIndex = dataS >= 0?-0x7fffffff:(dataS | 0x40000000);
+        res.groupIndex = dataS >= 0?NO_TRANSITION:(dataS | KEEP_BIT);
         int l;
 		if ((l = w.length()) > 0) {
 			res.textOfWord.append(w);
 			w.delete(0, l);
 		}
         return res;
+    }
+
+    // Column of controlTable[state] for inputChar, or NO_COLUMN when there is none.
+    private int columnOf(int state, int inputChar){
+        // Column 0 doubles as the end-of-input column.
+        int chI = inputChar < 0 ? 0 : charToI.getIndexOfChar((char)inputChar);
+        int width = controlTable[state].length;
+        if (chI >= 0 && chI < width) {
+            return chI;
+        }
+        // A character with no range, or a column the row lacks, uses the last column only
+        // after setOther(1); otherwise the lexeme ends with NO_TRANSITION.
+        return hasOther == 1 ? width - 1 : NO_COLUMN;
+    }
+
+    private static boolean pushesBack(int code){
+        return (code & PUSH_BACK_BITS) == PUSH_BACK_BITS;
     }
 
     public int getIndex(){
